The cocoa-style tree decorator in the bamboo forest biome takes a chance in its constructor, but its placement logic ignores it and uses fixed numbers: 0.2 for whether a tree is decorated at all, 2 blocks above the first log as the height reach, and 0.25 per horizontal side. The biome cannot tune how densely its trees get decorated without rewriting the decorator. These three values should be settable per decorator instance and survive serialization through the decorator's codec. Old encodings and the current biome must keep behaving exactly as they do today.

CustomCocoaTreeDecorator extends CocoaTreeDecorator and calls super(0.2F), but its func_225576_a_ override never reads that value. It compares random.nextFloat() against a literal 0.2F and returns early. It keeps only logs whose y minus the first log's y is at most a literal 2. It then tries each horizontal direction with a literal 0.25F. The doc comment on the constructor already admits this: the override tests its own literal, so changing the constructor value changes nothing. The biome builds the decorator with new CustomCocoaTreeDecorator(), so there is no way to ask for a different density from the place where the tree feature is assembled.

The codec is the other half of the gap. It is Codec.unit(() -> instance), so whatever decorator the config holds, encoding writes nothing and decoding always hands back the static default singleton. Even if the class stored per-instance values, a round trip through the TreeDecoratorType would quietly reset them. So the feature needs both per-instance values and a codec that carries them.

I will give the class three private final fields: chance, reach and sideChance. A new constructor takes all three. It passes chance on to super so the inherited probability agrees with what the override uses, then rejects chances outside 0 to 1 and a reach outside 0 to 256. The no-arg constructor stays and delegates with the current numbers, now held in static final defaults. The static instance and anything else using the no-arg form therefore get exactly today's behaviour. The override reads the three fields in place of the three literals.

Inside the override the comparisons stay the same and only the right-hand sides change. The early return is still random.nextFloat() >= chance. The log filter is still a "<=" test against the height difference. The side test is still random.nextFloat() <= sideChance. Keeping "<=" on the side test preserves an existing quirk: with sideChance 0, a nextFloat() of exactly 0.0 still places a block. I would rather keep that than shift the behaviour of the default 0.25 case. The validation at least makes sure nobody passes a negative or above-one chance.

For the codec I use RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from. It maps three fields: "probability" with Codec.floatRange(0, 1), "reach" with Codec.intRange(0, 256), and "side_probability" with Codec.floatRange(0, 1). Each is an optionalFieldOf with the matching default. That choice of optional fields is deliberate. The old unit codec encodes as an empty map, and an empty map decoded through the new codec yields 0.2, 2 and 0.25, which is the same decorator the old codec produced. Nothing that was encoded before changes meaning, so I avoid breaking anything that might rest on the existing form. The ranges in the codec and the checks in the constructor use the same bounds. A decoded value the constructor would reject never gets that far, because the codec returns an error result rather than throwing.

I considered making the values mutable static settings on the class instead. But the config already constructs its own instance rather than reusing the singleton, so per-instance values fit the way the class is used. Statics would also make every cocoa decorator in the game share one setting. Another option is to subclass per biome. That is heavier and still leaves the unit codec losing the data.

Static initialisation order needs care. The static fields initialise in textual order, and instance is built by calling the no-arg constructor. So the default constants need not be declared before instance: as compile-time constants their values are inlined, and a use inside a constructor body is never an illegal forward reference. I put DEFAULT_CHANCE, DEFAULT_REACH, DEFAULT_SIDE_CHANCE and MAX_REACH at the top of the class. The new codec no longer captures instance at all, so it does not matter that instance is created before codec exists. The tdt field and the static registration block stay as they are, still registered under "sokono_moriforetdebambou_ctd".

In the biome assembly I change new CustomCocoaTreeDecorator() to new CustomCocoaTreeDecorator(0.2F, 2, 0.25F). These are the same numbers, so the generated world does not change. The place where the tree feature is configured now shows the three knobs explicitly, and that is where a maintainer would tune them. The comment above that call mentioned "a new cocoa decorator" and I extend it to say it is given its values there.

Several comments become false and need mending. The class doc now says the values are per instance. The constructor doc that talked about the ignored literal is replaced by one describing the defaults and the validation. The three comments inside the override that quote 0.2, 2 and 0.25 now refer to chance, reach and sideChance and give the defaults as examples.

Two examples show the difference. First, a decorator built with chance 0.5 gets a nextFloat() of 0.3. Today the literal test 0.3 >= 0.2 returns early and the tree stays undecorated. With the new lines 0.3 >= 0.5 is false, so the logs are processed. Second, take reach 4 with the first log at y 64 and a log at y 67. Today 67 - 64 = 3 fails "<= 2" and that log is skipped. With the new lines 3 <= 4, so it is kept and each of its four sides is tried. With the defaults both examples behave exactly as before: 0.3 still returns early and y 67 is still dropped.

A test should pin down several things. The no-arg constructor and the three-argument one with 0.2, 2 and 0.25 must behave identically for a seeded Random. Encoding a decorator with non-default values and decoding it back must return the same three values. Decoding an empty map must yield the defaults. Values outside the ranges must make decoding fail and make the constructor throw IllegalArgumentException. Also worth a check: reach 0 keeps only logs at or below the first log's height.

The other two decorators, the leaf-vine and trunk-vine variants, have no tunable numbers in their overrides, so they stay untouched. The only new import is RecordCodecBuilder.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -87,7 +88,8 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// Tree feature for the vegetal stage. Its decorator list holds the leaf-vine and
-				// trunk-vine singletons plus a new cocoa decorator. Touching these classes here
+				// trunk-vine singletons plus a new cocoa decorator given its chance, reach and
+				// per-side chance explicitly. Touching these classes here
 				// runs their static blocks, so their TreeDecoratorTypes get registered with Forge
 				// during this same registry event. AtSurfaceWithExtraConfig(12, 0.1F, 1) gives 12
 				// attempts with a 0.1 chance of 1 more.
@@ -97,7 +99,7 @@
 										new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_222404_kP.func_176223_P()),
 												new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 												.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f
@@ -207,24 +209,60 @@
 		}
 	}
 	/**
-	 * Cocoa decorator variant with its own chance, direction and block choices. The biome config
-	 * builds a new instance of it rather than using the static one.
+	 * Cocoa decorator variant with its own direction and block choices, and a per-instance
+	 * chance, height reach and per-side chance. The biome config builds a new instance of it
+	 * rather than using the static one.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Declared before instance so the no-arg constructor can read them during static init.
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final int DEFAULT_REACH = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int MAX_REACH = 256;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional with the default value, so an empty map (what the former unit
+		 * codec wrote) decodes to the same decorator as the no-arg constructor.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+						Codec.intRange(0, MAX_REACH).optionalFieldOf("reach", DEFAULT_REACH).forGetter(decorator -> decorator.reach),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("sokono_moriforetdebambou_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The override below tests its own literal 0.2F rather than this constructor value, so
-		 * changing one leaves the other as it is.
+
+		private final float chance;
+		private final int reach;
+		private final float sideChance;
+
+		/**
+		 * Uses the defaults: a 0.2 chance per tree, logs up to 2 above the first one, and a 0.25
+		 * chance per horizontal side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_CHANCE, DEFAULT_REACH, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * chance and sideChance must lie in [0,1] and reach in [0,MAX_REACH], the same ranges the
+		 * codec accepts; anything else throws IllegalArgumentException.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int reach, float sideChance) {
+			super(chance);
+			if (chance < 0.0F || chance > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("Cocoa decorator chances must be between 0 and 1");
+			if (reach < 0 || reach > MAX_REACH)
+				throw new IllegalArgumentException("Cocoa decorator reach must be between 0 and " + MAX_REACH);
+			this.chance = chance;
+			this.reach = reach;
+			this.sideChance = sideChance;
 		}
 
         @Override
@@ -235,21 +273,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs for about one tree in five: nextFloat() returns a value in [0,1), and any value
-			// of 0.2 or more returns early.
-			if (random.nextFloat() >= 0.2F)
+			// nextFloat() returns a value in [0,1), and any value of chance or more returns
+			// early, so the default 0.2 runs for about one tree in five.
+			if (random.nextFloat() >= chance)
 				return;
 
 			// The height reference is the first log's y. An empty logPositions makes get(0) throw
 			// IndexOutOfBoundsException.
 			int i = logPositions.get(0).func_177956_o();
-			// Keeps logs no more than 2 above that height. For example, with i = 64 only logs up
-			// to y 66 pass, including any below i.
-			logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach((origin) -> {
-				// Each of the four horizontal directions is tried independently with a 0.25
-				// chance, so a kept log gets one placement on average.
+			// Keeps logs no more than reach above that height. For example, with the default
+			// reach 2 and i = 64 only logs up to y 66 pass, including any below i.
+			logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= reach).forEach((origin) -> {
+				// Each of the four horizontal directions is tried independently with sideChance,
+				// so with the default 0.25 a kept log gets one placement on average.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The target is offset from the log by values taken from the opposite
 						// direction, with the y argument fixed at 0 so the height does not change.
